When someone asks for a password reset code and then goes back to the screen they came from, that screen learns nothing. It cannot tell whether a code was sent or for which email, so it cannot fill in the email and the user has to type it again. A screen that opens the reset screen for a result should be told, once it closes, the email that the latest code was sent for, or that there is none. This must survive rotation. Screens that open it without asking for a result must work as before.

ResetPasswordActivity is a detour. LoginActivity opens it with startActivity and getStartIntent, the user asks for a code, and the btnResetPassword listener calls finish() to go back. The companion offers a way to start the screen but no way to get anything out of it. The success branch also never sets a result, so a caller that opened the screen for a result would get the platform default, RESULT_CANCELED with no data.

The information is already there. When response.status is true and response.code is 200, the branch shows the message and builds an OtpDialogFragement, and the file header says that the dialog receives the otp, userid and email. So the email is known at exactly the moment when the code counts as sent. It is simply never handed to the screen underneath.

The natural channel is the activity result. The platform delivers it when the activity finishes, it needs no shared storage, and a caller that did not ask for it is unaffected. Writing the email to preferences would outlive the visit and would need a rule for clearing it. An extra parameter on getStartIntent carries data in the wrong direction. I therefore leave getStartIntent alone and use setResult.

I set the result in the success branch and not in the click listener. The button is only one way out: the back key also finishes the activity, and the code dialog probably leads the user away by a path of its own. If the result is set as soon as the code is sent, every ordinary way of finishing carries it, and finish() in the listener needs no extra work. Only the comment above that call needs to say more, because closing now also returns something.

The missing email needs care. The comment beside the dialog arguments says that Kotlin's toString on a null value gives the text "null", so the dialog can receive that word. For the result this would be harmful, because a caller would put the word "null" into its email field. I use a safe call before toString, so a null data object or a null email stays null, and I treat a blank string in the same way.

When a successful response has no usable email, I set RESULT_CANCELED without data. The alternative is to leave an earlier result in place, but that is wrong when the user asks twice: the first response names one account, the second names none, and the caller would be told the first one although the latest code may belong to another. Here RESULT_OK means that there is an email to read. That gives callers one simple rule.

A failed request after a successful one is different. No new code is sent in that case, so the earlier email is still the one that the latest code belongs to. The new call sits inside the branch that checks both response.status and code 200, so a refused response does not touch the result. That matches the wording of the task, which asks for the email of the latest code.

Rotation is the other trap. The result lives in the Activity instance, and a recreated activity starts again with the default. The observer probably receives the last resource again after a rotation, because the view model is kept, but that does not help once the process has been killed and the view model is gone. I therefore keep the email in a field, codeEmail, write it in onSaveInstanceState, and set the result again in onCreate from the saved bundle.

The restore comes directly after super.onCreate, before the observer is set up. If a successful resource is then delivered again, it replaces the restored value with its own, which is the fresher of the two. On a first start savedInstanceState is null, so nothing is restored and the platform default remains.

Setting the result and remembering the email must not drift apart, so one private function, publishCodeEmail, does both. The success branch calls it with an email or null, and onCreate calls it only with a saved email. Callers also need a safe way to read the result. I add getEmailFromResult to the companion beside getStartIntent, so that the code that knows how to open the screen also knows how to read its answer. It returns null unless the result code is RESULT_OK, and null as well when there is no data intent.

Take a response with status true, code 200 and the email text account-one, after which the user presses the button. Today the caller gets RESULT_CANCELED and a null intent. With the change it gets RESULT_OK and an intent whose EXTRA_EMAIL is account-one, and getEmailFromResult returns account-one. If the activity is recreated before the button is pressed, the saved state holds account-one and the caller gets the same answer.

Now take a response with status true and code 200 whose email is null. Today the caller gets RESULT_CANCELED, and with the change it still does, while getEmailFromResult returns null and not the four-letter text. A response with status false and code 200 does not enter the branch, so a visit with only that response also ends in RESULT_CANCELED. If it follows the account-one response, the result stays RESULT_OK with account-one.

LoginActivity keeps compiling and behaving as it does, because getStartIntent keeps its signature and an activity started with startActivity has nobody waiting for its result. Making the login screen use the email is a separate step in that class, and it depends on how its form is bound. The dialog is still created and filled after the new call, so what AccountScreensTest looks up through its codeDialogOf helper should be unaffected.

Tests should pin down the result code and the extra after a successful response, after a successful response with a null or blank email, and after a success followed by a refusal. Another should request codes for two accounts and expect the second. One more should recreate the activity with a fresh view model, so that only the saved state can supply the email, and then finish it. getEmailFromResult deserves a direct check with RESULT_CANCELED, with a null intent and with an intent that lacks the extra, all of which must give null.

@@ -3,11 +3,15 @@
  * onCreate inflates the binding, wires the button, builds the view model on a repository over
  * RetrofitBuilder.apiService and gives it to the layout, then starts observing. The observer shows
  * a progress dialog while loading. A successful response opens OtpDialogFragement with otp, userid
- * and email arguments; any other outcome shows a snackbar. The call order matters because
+ * and email arguments; any other outcome shows a snackbar. The email is also set as the result of
+ * this activity, so a screen that opened it for a result can read the email with
+ * getEmailFromResult. The result is kept in the saved state, because a recreated activity starts
+ * without one. The call order matters because
  * setupObserver reads viewModel, which setupViewModel assigns.
  */
 package com.calvora.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,10 +40,23 @@
     private lateinit var viewModel: ForgotPasswordViewModel
     private lateinit var binding : ActivityResetPasswordBinding
 
+    /**
+     * Email of the latest sent code, null while no code is sent
+     * or when the response did not contain an email
+     */
+    private var codeEmail: String? = null
+
     companion object {
 
         /**TAG use for logging the class name*/
         const val TAG = "ResetPassword"
+
+        /**EXTRA_EMAIL use for the email in the result intent of this activity*/
+        const val EXTRA_EMAIL = "reset_password_email"
+
+        /**STATE_CODE_EMAIL use for keeping the email when the activity is recreated*/
+        private const val STATE_CODE_EMAIL = "state_code_email"
+
         /**
          *
          * [getStartIntent] for creating the intent that starts this activity
@@ -49,10 +66,30 @@
         fun getStartIntent(context: Context): Intent {
             return Intent(context, ResetPasswordActivity::class.java)
         }
+
+        /**
+         *
+         * [getEmailFromResult] for reading the result of this activity
+         * when it was started for a result
+         * @param resultCode result code delivered to the caller
+         * @param data result intent delivered to the caller
+         * @return email the latest code was sent for, or null when there is none
+         */
+        fun getEmailFromResult(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_EMAIL)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so the result is set again from the
+        // saved state. A response that is observed later replaces it.
+        savedInstanceState?.getString(STATE_CODE_EMAIL)?.let { email ->
+            publishCodeEmail(email)
+        }
         // The binding must exist before initialise and setupViewModel run, because both use it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reset_password)
         initialise()
@@ -97,6 +134,10 @@
             // status only shows its message.
             if (response.status && response.code == 200) {
                 Utils.showSnackBar(binding.root, response.message)
+                // The safe call keeps a missing email null, so the caller never receives the text
+                // "null". A blank email is of no use to the caller either.
+                val email = response.data?.email?.toString()
+                publishCodeEmail(email?.takeIf { text -> text.isNotBlank() })
                 val  fragement = OtpDialogFragement()
                 val bundle = Bundle()
                 // Kotlin's toString on a null value gives the text "null", so missing data or
@@ -138,12 +179,41 @@
     private fun initialise() {
         binding.btnResetPassword.setOnClickListener {
             // The button only closes this activity, so the user returns to the previous screen.
+            // The result was already set when the code was sent, so nothing is set here.
             finish()
         }
     }
 
     /**
      *
+     * [publishCodeEmail] for setting the result of this activity
+     * and remembering the email for [onSaveInstanceState]
+     * The result is set as soon as the code is sent, so it does not matter
+     * how the user leaves the screen
+     * @param email email the latest code was sent for, null when it is not known
+     */
+    private fun publishCodeEmail(email: String?) {
+        codeEmail = email
+        if (email == null) {
+            // This also drops the email of an earlier code, which is no longer the latest one.
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EMAIL, email))
+        }
+    }
+
+    /**
+     *
+     * [onSaveInstanceState] for keeping the email of the latest code,
+     * onCreate sets the result again from it
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_EMAIL, codeEmail)
+    }
+
+    /**
+     *
      * [setupUI] for setting the UI, nothing to set up here
      */
     override fun setupUI() {
